The celik armor set defines its per-piece numbers in a way that is hard to read and easy to get wrong. Durability and defense come from four-entry arrays read by equipment-slot index, so they run boots-first, opposite to the piece names. Every piece also builds its own material object, so the four pieces never report the same material even though they are one set. The texture path is also repeated in each piece.

Rework the set so it has one material, and so each piece's durability, defense and texture are stated against that piece's type. Every value that players see must stay exactly as it is today.

Today the abstract base class builds its armor material inside its own constructor, as an argument to the super call, so every construction of Helmet, Chestplate, Leggings or Boots creates a fresh ArmorMaterial object. The header comment says the four pieces "share one material definition", and the comment above the super call admits that a new material object is made per piece. So the definition is shared in source only. At runtime each piece holds a distinct object.

That difference matters for a set. Anything that asks whether two pieces are made of the same material by comparing the material objects gets false for any two different pieces, even though they are the same set. The mod has four registered pieces, so it has four materials with identical contents. Any future set check, such as a full-set bonus next to the chestplate's tick procedure, would hit this at once.

The second weakness is how per-piece values are chosen. Both m_266425_ and m_7366_ index a literal int array with type.m_266308_().m_20749_(), which is the equipment slot's index, not the piece's type. The existing comments show the order runs from index 0 to 3, with index 2 giving 16 * 70 = 1120 and index 1 giving 11. Read against the slots, the arrays go feet, legs, chest, head. So the durability array {13, 15, 16, 11} gives boots 910, leggings 1050, chestplate 1120 and helmet 770. The defense array {2, 11, 15, 7} gives boots 2, leggings 11, chestplate 15 and helmet 7. Nothing in the lines says this. A maintainer who wants to change the helmet's defense has to know that the helmet is last, and the comment has to warn that an index outside 0..3 throws ArrayIndexOutOfBoundsException.

The third weakness is that getArmorTexture is overridden four times with almost identical bodies. Three return the layer_1 path and the leggings return layer_2. This piece-specific choice lives in four places, even though the base class is the natural home for it.

I want one material object for the whole set, built once. Moving the anonymous material into a private static factory that returns it and storing the result in a private static final field does this. It also leaves the body of every overridden material method at the indentation it has today, so enchantability, the equip sound lookup, the empty repair ingredient, the name "celikarmor", toughness and knockback resistance stay as they are. The constructor then passes that one field to ArmorItem with the type and properties. I prefer a static factory method over a static field with an inline anonymous initializer only for layout. Both produce one instance, and the factory keeps the existing method bodies at their current indentation.

For the per-piece numbers I switch on the ArmorItem.Type directly, with one case for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. I carry the values over from the slot-ordered arrays exactly. For durability that is helmet 11, chestplate 16, leggings 15 and boots 13, scaled by 70 as before. For defense, unscaled, it is helmet 7, chestplate 15, leggings 11 and boots 2. A switch expression over an enum that covers every constant needs no default branch, and a future enum constant would be a compile error rather than an out-of-bounds exception at runtime. So the warning about indices outside 0..3 no longer applies, and I drop it from the comment. I wrap the durability switch in parentheses before the multiplication so the scaling by 70 reads plainly.

The texture choice moves into the base class as a single getArmorTexture override. It has to know which piece it belongs to, so the constructor stores the type it receives in a private final field, pieceType. I keep my own field rather than asking ArmorItem for its type, because then the texture choice depends only on lines in this class. The override returns the layer_2 path when pieceType is LEGGINGS and the layer_1 path otherwise. The four per-piece overrides are then deleted. The exact strings, including the celikmadeni namespace and the models/armor folder, are copied unchanged. The existing comment about leggings using layer_2 moves with the logic.

Now the behaviour against the old lines. For a chestplate, m_266425_ used to compute index 2, read 16 and return 1120. It now matches CHESTPLATE, reads 16 and returns 1120. For the leggings' defense, the old code read index 1 of {2, 11, 15, 7} and got 11. The new switch matches LEGGINGS and returns 11. The boots' texture used to come from Boots' own override, which returned the layer_1 path. It now comes from the base override, where pieceType is BOOTS, which is not LEGGINGS, so the result is the layer_1 path again. The leggings still get layer_2.

The one difference a caller can observe is material identity. The item returned by each piece's getter for its material is now the same object for all four pieces, where before each piece returned its own. Code that compared materials from two different pieces used to see them as unequal and now sees them as equal. That is the point of the change, and the task states it. ArmorItem's own use of the material is unchanged. It reads defense, toughness and knockback resistance through the same method calls, with the same results per type.

The registration code creates each piece through its no-argument constructor by method reference, Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors keep their signatures and still pass the same type and Rarity.EPIC properties, so registration needs nothing new. The chestplate's m_6883_ override is untouched. It still runs the base tick first and then SuperzirhChestplateTickEventProcedure when the stack is among the player's m_6168_() entries. All imports stay in use: Entity and ItemStack now serve the base texture override as well as the chestplate tick, and EquipmentSlot serves the base texture override.

There are a few edge cases. The static field is initialised when the class loads, before any piece is constructed, so the super call never sees a null material. The sound lookup through ForgeRegistries still happens lazily, on each call to m_7344_, as before. Building the material early therefore adds no new dependency on registry timing. The material name remains "celikarmor", so any model or texture resolution keyed on it is unaffected.

A test should construct all four pieces and check that each piece's material is the very same object. It should also pin the durability per type at 770, 1120, 1050 and 910 for helmet, chestplate, leggings and boots, and the defense at 7, 15, 11 and 2. Finally, it should check that getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three.

Last, I rewrite the file's header comment. It should describe the single shared material, per-piece values chosen by piece type rather than slot index, and the texture choice in the base class. The old sentence requiring the index to stay within 0..3 describes a constraint that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece epic armor set that shares one material definition. The abstract base
- * builds an anonymous ArmorMaterial of fixed values and passes it, with the piece type, to
- * ArmorItem, while each nested class picks its type and texture. Only the chestplate adds
- * behaviour: it runs SuperzirhChestplateTickEventProcedure on each inventory tick while the
- * player's m_6168_() collection contains the stack. Per-type values come from four-entry arrays
- * indexed by the type, so that index must stay within 0..3.
+ * Defines a four-piece epic armor set that shares one material. The abstract base builds a single
+ * ArmorMaterial of fixed values once and passes that same object, with the piece type, to
+ * ArmorItem, so every piece reports the same material. Per-piece durability, defense and armor
+ * texture are chosen by the piece type itself, while each nested class only picks its type. Only
+ * the chestplate adds behaviour: it runs SuperzirhChestplateTickEventProcedure on each inventory
+ * tick while the player's m_6168_() collection contains the stack.
  */
 package net.mcreator.celikmadeni.item;
 
@@ -26,23 +26,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelikarmorItem extends ArmorItem {
-	public CelikarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is created for every piece constructed, but all of them hold the
-		// same constants, so a change here changes every piece.
-		super(new ArmorMaterial() {
+	// Built once and handed to every piece, so all four report the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's index picks a base value that is then scaled by 70; for index 2 that
-				// gives 16 * 70 = 1120. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()]) * 70;
+				// Each piece's base value is scaled by 70; the chestplate gets 16 * 70 = 1120.
+				return (switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				}) * 70;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// These values are returned unscaled, unlike those in m_266425_; for example,
-				// index 1 yields 11.
-				return new int[]{2, 11, 15, 7}[type.m_266308_().m_20749_()];
+				// the leggings get 11.
+				return switch (type) {
+					case HELMET -> 7;
+					case CHESTPLATE -> 15;
+					case LEGGINGS -> 11;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -76,28 +85,33 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public CelikarmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture, while the other three pieces all use layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "celikmadeni:textures/models/armor/iron_layer_2.png";
+		return "celikmadeni:textures/models/armor/iron_layer_1.png";
 	}
 
 	public static class Helmet extends CelikarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "celikmadeni:textures/models/armor/iron_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CelikarmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "celikmadeni:textures/models/armor/iron_layer_1.png";
 		}
 
 		@Override
@@ -116,22 +130,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture, while the other three pieces all use layer_1.
-			return "celikmadeni:textures/models/armor/iron_layer_2.png";
-		}
 	}
 
 	public static class Boots extends CelikarmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "celikmadeni:textures/models/armor/iron_layer_1.png";
-		}
 	}
 }
